SelectAnchorView gives a screen no way to mark a single item as unavailable. Every item can be tapped and selected, even when its choice makes no sense at the moment. Callers should be able to disable and re-enable items one by one, and to ask whether an item is enabled. A disabled item looks dimmed, ignores taps and cannot be selected from code either; such an attempt leaves the current selection alone and notifies nobody. Disabling the selected item clears the selection, reports false to the listener's flag callback, and leaves the item bold only if it is marked active. All items start enabled.

The class comment describes the whole interaction: tapping an item selects it, and tapping the selected item again clears the selection. Nothing in that description depends on whether the item is usable at the moment. selectItem follows the same rule, because it starts by bolding itemViews[pos] and goes on to move selectedIndex to pos without asking anything about the item. A screen that wants to block one entry can therefore only react after the selection has already moved.

The existing per-item state does not fill this gap, although its names suggest that it might. ITEM_STATE_ENABLE is the mark for an active item, and its effect in selectItem is that the item keeps its bold typeface when the selection moves away. It says nothing about whether the item may be selected. Giving itemStates a third value would mix two independent properties, since an item can be marked active and be unavailable at the same time. I leave itemStates with its current meaning and keep availability separate.

For availability I use the enabled flag that every View already has, instead of a second array that would have to stay in step with the views. Android does not deliver a click to a disabled view on touch, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. setEnabled does not propagate to children the way setSelected does, so setItemEnabled sets the flag on both the row child and its text view. That way a text colour that depends on the enabled state also takes effect, if the item layout uses one.

I cannot rely on the layout having such a colour, so the child is also drawn with an alpha of 0.4 while it is disabled and goes back to 1 when it is enabled again. A fixed alpha needs no new resource and works with any text colour. setItemEnabled returns early when the flag already has the requested value, so enabling an item that was never disabled does not touch its alpha.

The platform only stops touches, so selectItem needs a check of its own for calls from code. I put the check first, before the typeface is changed. Otherwise a refused call would still leave the refused item bold. Ignoring the call seems better than throwing, because a screen may restore a remembered position after that entry has become unavailable. isItemEnabled reads itemViews[pos], so a position outside the list still fails on the same list access as it does today.

Disabling the item that is currently selected needs a decision. If it stayed selected, the user could no longer tap it to clear the selection, and anything the screen opened for it would probably stay open. I therefore clear the selection through clearSelection, so the listener hears about it in the usual way. I pass false because the user has not cancelled anything; the parameter is called isCancelSelected. Listeners that treat false differently from true still have to be checked by whoever starts disabling items.

clearSelection by itself is not enough, because its comment says that typefaces are left unchanged. After it, selectedIndex is -1, so the next selectItem would find no previous item to reset, and the disabled item would stay bold. The code that returns an unmarked item to the normal typeface already exists inside selectItem, so I move it into resetItemTypeface and call it from both places. In setItemEnabled it runs before clearSelection, so the view is in its final state when the listener runs and possibly selects another item.

Take a row where item 1 is selected and not marked active, and a call to selectItem(2). Today item 2 becomes bold, item 1 goes back to normal and selectedIndex becomes 2. With item 2 disabled, the call returns at once, item 1 stays bold and selectedIndex stays 1. With item 2 enabled, the result is the same as today. If item 1 is then disabled, it gets the normal typeface, selectedIndex becomes -1 and onFlagChanged receives false. Had item 1 been marked active, its state would be 0x02 and it would stay bold.

Existing users need no change. The bindings for the main list and the bottom tab list hold this view as anchorView and popAnchor, and nothing is disabled until a caller asks for it. Enabling an item again does not bring its earlier selection back, because the screen may have moved on in the meantime.

A test should pin down that selectItem on a disabled item changes neither selectedIndex nor any typeface and does not call the listener. It should also disable the selected item, once marked active and once not, and check the typeface, the index of -1 and a single onFlagChanged(false). A last case should disable an unselected item, see that the selection survives, then enable the item and select it normally.

@@ -1,6 +1,7 @@
 /*
- * Row of text items built from a styleable text array. Tapping an item selects it, and tapping the
- * already selected item clears the selection. Selecting bolds the item, sets isSelected on its
+ * Row of text items built from a styleable text array. Tapping an enabled item selects it, and
+ * tapping the already selected item clears the selection. Items start enabled, and a disabled item
+ * is dimmed and cannot be selected. Selecting bolds the item, sets isSelected on its
  * child view and reports the index through onStateChangedListener, while clearing reports a flag
  * instead. itemStates records which items callers marked active, so their bold typeface survives
  * when the selection moves elsewhere.
@@ -82,13 +83,40 @@
         itemViews[pos].text = itemTexts[pos]
     }
 
+    /**
+     * A disabled item is dimmed, ignores taps and is refused by selectItem. Disabling the selected
+     * item also clears the selection, and enabling it again does not bring the selection back.
+     * This is independent of setItemActive, which only controls the bold typeface.
+     */
+    fun setItemEnabled(pos: Int, enabled: Boolean) {
+        if (isItemEnabled(pos) == enabled) {
+            return
+        }
+        val itemView = getChildAt(pos)
+        itemView.isEnabled = enabled
+        // Unlike isSelected, isEnabled is not passed on to child views.
+        itemViews[pos].isEnabled = enabled
+        itemView.alpha = if (enabled) ITEM_ALPHA_ENABLED else ITEM_ALPHA_DISABLED
+        if (!enabled && pos == selectedIndex) {
+            resetItemTypeface(pos)
+            clearSelection(false)
+        }
+    }
+
+    fun isItemEnabled(pos: Int): Boolean {
+        return itemViews[pos].isEnabled
+    }
+
+    /**
+     * Does nothing for a disabled item: the current selection stays and the listener is not called.
+     */
     fun selectItem(pos: Int) {
+        if (!isItemEnabled(pos)) {
+            return
+        }
         itemViews[pos].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The previously selected item goes back to a normal typeface only when it was not marked
-        // active.
-        if (selectedIndex != -1 && itemStates[selectedIndex] != ITEM_STATE_ENABLE) {
-            itemViews[selectedIndex].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            itemStates[selectedIndex] = ITEM_STATE_DISABLE
+        if (selectedIndex != -1) {
+            resetItemTypeface(selectedIndex)
         }
         selectedIndex = pos
         // Child positions match item indices because init adds the item views as the only
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Typefaces and itemStates are left unchanged, so a previously selected item stays bold.
+     * Typefaces and itemStates are left unchanged, so a previously selected item stays bold unless
+     * resetItemTypeface is called for it first, as setItemEnabled does.
      */
     fun clearSelection(isCancelSelected: Boolean) {
         selectedIndex = -1
@@ -108,6 +137,17 @@
             getChildAt(i).isSelected = false
         }
         onStateChangedListener?.onFlagChanged(isCancelSelected)
+    }
+
+    /**
+     * An item that loses the selection goes back to a normal typeface only when it was not marked
+     * active.
+     */
+    private fun resetItemTypeface(pos: Int) {
+        if (itemStates[pos] != ITEM_STATE_ENABLE) {
+            itemViews[pos].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            itemStates[pos] = ITEM_STATE_DISABLE
+        }
     }
 
     inner class ItemClickListener(
@@ -133,5 +173,9 @@
         // valid state
         private const val ITEM_STATE_ENABLE = 0x02
         private const val ITEM_STATE_DISABLE = 0x00
+
+        // alpha of the item view
+        private const val ITEM_ALPHA_ENABLED = 1f
+        private const val ITEM_ALPHA_DISABLED = 0.4f
     }
 }
